Scripts can only work on an annotation one property at a time. There is no way to read all of an annotation's attributes at once or to apply several together, which makes copying a style between annotations tedious. Please give annotations `getProps()`, returning an object with author, points, strokeColor, type and width, and `setProps(obj)`, applying whichever writable ones the object names and leaving the rest alone. Attributes without a value should be left out of the result. Script arrays must also work for strokeColor, including in direct assignment, where they are silently ignored today.

The class exposes an annotation to scripts purely as separate properties. The header comment names five of them: author, points, strokeColor, type and width. A script that wants to carry the look of one annotation over to another has to know that list and write one assignment per name. Nothing gathers the values into one object, and nothing accepts such an object. That is the main gap I want to close.

The second gap sits in jsSet_strokeColor and would undermine the first. Its only condition is `color instanceof Object[]`, and its own comment says any other value leaves the colour unchanged. A script literal such as `["RGB", 1, 0, 0]` arrives as a Rhino NativeArray, which is not an Object[], so the assignment does nothing and raises nothing. An object literal given to setProps carries exactly that kind of array, so a bulk setter built on the present code would quietly lose every colour a script writes by hand.

I add the two functions as jsFunction_getProps and jsFunction_setProps, because that prefix is the Rhino convention that goes with jsGet_ and jsSet_. The program already uses it: jsFunction_addAnnot on the document side takes a NativeObject and hands back `new Annotation(annot)`. Passing an object of attributes is therefore already familiar to scripts. The new functions become reachable the same way as the existing properties, and I leave the constructor and getClassName alone. How the class is registered with the script scope is decided elsewhere, and it is worth checking that both functions show up there.

Both functions go through the existing accessors rather than through m_Annot directly. jsFunction_getProps asks jsGet_author, jsGet_points and the others, and jsFunction_setProps hands its values to the matching setters. The alternative is to repeat the conversions inside the bulk functions, but then `annot.strokeColor = x` and `annot.setProps({strokeColor: x})` could drift apart. With delegation, the colour repair in the single setter serves both forms.

For the returned object I considered `Context.newObject`, which looks up the Object constructor in a scope and fails when it finds none. An Annotation created with the plain constructor does not obviously have a parent scope, and the constructor sets none. So I create a NativeObject and give it the scope and prototype through getTopLevelScope and getObjectPrototype. When the scope has no Object, the prototype lookup yields null and the result is still a usable holder of properties. When there is one, the result behaves like any ordinary script object.

Values that are null do not go into the result. An annotation without a creator has no author entry, and one without points has no points entry. This lets a script test with `"points" in props`, and it means a for-in loop lists only what the annotation really has. Width is a primitive double, so it is always there.

On the writing side, the important question is what counts as "named". I treat a missing entry, undefined and null all as absent. Without that, an author entry holding undefined would pass through Context.toString and store the text "undefined" as the creator, and null would store "null". The cost is that setProps cannot clear an author by passing null; a script can still pass an empty string. An argument that is itself null or missing leaves the annotation untouched, which fits the quiet way the colour setter treats values it does not understand.

The type has a getter and no setter, so setProps passes over a type entry. I want that to be silent rather than an error, because the most natural use is `b.setProps(a.getProps())`, and the object from getProps normally contains a type. Rejecting it would make every copy fail unless the script deleted the entry first. I note this in the comment above jsGet_type, since somebody adding a setter there later should know the bulk function needs a matching line.

Order matters a little. All four entries are read before anything is written, so a getter on the script's object that throws does so while the annotation is still intact. Then points and strokeColor are applied ahead of author and width, because the two array conversions are the ones that can probably fail on malformed input. It is not a full transaction: if the points are good and the colour conversion throws, the points stay applied. Undoing that needs a rollback that seems out of proportion here, so I state the order in the comment instead.

The colour conversion needs some care about element types. Rhino may represent the literal 1 as an Integer in one place and as a Double in another, and a string may be some other character sequence internally. So toColorArray turns every Number into a Double and everything else into a String before calling Color.getJavaColor. I expect getJavaColor to read its components as numbers of that kind, but it may cast them more narrowly, so its handling of Double components is the one thing outside this class I have to confirm. The Java array branch keeps its call exactly as it is, so a value taken from another annotation's strokeColor takes the same path as before.

Take `annot.strokeColor = ["RGB", 1, 0, 0]` as an example. Under the present lines the instanceof test is false, setColor is never called and the old colour remains. Under the new lines the second branch applies, and getJavaColor receives an Object[] holding "RGB", 1.0, 0.0 and 0.0, whose result goes to setColor. A value that is neither kind of array, such as the plain string "red", still falls through both branches and changes nothing.

Take `annot.setProps({author: "Reviewer", width: 2, type: "Square"})` as the other. Today the annotation has no such function, so the call cannot succeed. With the new code, points and strokeColor read as null and are skipped, the creator becomes "Reviewer", the border width becomes 2.0, and the type entry has no effect. Width goes through Context.toNumber, so the string "2" gives 2.0 as well. A string that is not a number gives NaN, and I do not add a range check of my own, because jsSet_width has none either.

Tests should pin down the copy first: the object from getProps on one line annotation, given to setProps on another, should leave both with equal author, points, colour and width. Next come partial objects: naming only width must leave author and colour as they were, and entries that are undefined or null must behave like missing ones. A type entry must not raise anything. For the colour, a test should assign a script array directly and through setProps and expect the same result, and should confirm that a Java array still works. It is also worth calling getProps on an Annotation with no parent scope, since that is the case the prototype lookup is written for.

The one visible change for existing scripts is that assigning a script array to strokeColor now takes effect where it used to be ignored. A script that contains such an assignment today will start changing the colour, which is surely what its author meant, but a malformed array can now also reach the conversion and probably fail there. The rest is additive: no existing accessor changes its signature, and the header comment gains the two functions alongside the five properties it already names.

@@ -2,7 +2,8 @@
  * Exposes one PDF annotation to Rhino scripts, reading and writing the wrapped annotation in place
  * so that script changes show up on the document model. Under Rhino's defineClass convention, each
  * jsGet_/jsSet_ pair becomes a script property, so scripts see author, points, strokeColor, type
- * and width.
+ * and width. Each jsFunction_ method becomes a script function: getProps reads those properties
+ * into one object, and setProps applies several of them from one.
  */
 package com.solvalio.pdf.javascript;
 
@@ -24,7 +25,10 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class Annotation extends ScriptableObject {
 	/**
@@ -42,6 +46,48 @@
 
 	public String getClassName() {
 		return null;
+	}
+
+	/**
+	 * Returns a new script object holding the current author, points, strokeColor, type and width.
+	 * A property whose value is null, such as the points of anything but a Line, is left out.
+	 * Setting a property of the object does not touch the annotation; setProps does that.
+	 */
+	public Scriptable jsFunction_getProps() {
+		NativeObject props = new NativeObject();
+		// Both lookups also work for an Annotation without a parent scope; the prototype is then null.
+		props.setParentScope(getTopLevelScope(this));
+		props.setPrototype(getObjectPrototype(this));
+		addProp(props, "author", jsGet_author());
+		addProp(props, "points", jsGet_points());
+		addProp(props, "strokeColor", jsGet_strokeColor());
+		addProp(props, "type", jsGet_type());
+		addProp(props, "width", jsGet_width());
+		return props;
+	}
+
+	/**
+	 * Applies the author, points, strokeColor and width entries of a script object, each through
+	 * its own setter. For example, {author: "Reviewer", width: 2} leaves points and colour alone.
+	 * Entries that are missing, undefined or null are skipped, and so is every other name,
+	 * including type, so the result of getProps can be passed in as it is.
+	 */
+	public void jsFunction_setProps(Scriptable props) {
+		if (props == null)
+			return;
+		Object points = readProp(props, "points");
+		Object strokeColor = readProp(props, "strokeColor");
+		Object author = readProp(props, "author");
+		Object width = readProp(props, "width");
+		// The arrays go first: if one is malformed, author and width are still untouched.
+		if (points != null)
+			jsSet_points(points);
+		if (strokeColor != null)
+			jsSet_strokeColor(strokeColor);
+		if (author != null)
+			jsSet_author(Context.toString(author));
+		if (width != null)
+			jsSet_width(Context.toNumber(width));
 	}
 
 	public String jsGet_author() {
@@ -101,16 +147,22 @@
 		return Color.getColorArray(m_Annot.getColor());
 	}
 
+	/**
+	 * Accepts a Java array, as jsGet_strokeColor returns it, or a script array such as
+	 * ["RGB", 1, 0, 0]. Any other value leaves the colour unchanged.
+	 */
 	public void jsSet_strokeColor(Object color) {
-		// Only a Java array is converted; any other value leaves the colour unchanged.
 		if (color instanceof Object[])
 			m_Annot.setColor(Color.getJavaColor((Object[]) color));
+		else if (color instanceof NativeArray)
+			m_Annot.setColor(Color.getJavaColor(toColorArray((NativeArray) color)));
 	}
 
 	/**
 	 * The checks run in order and the first match wins. A TextMarkup is named by its subtype
 	 * string, and a subtype outside the four listed yields null, because the else branch holding
-	 * the stamp, caret, ink, attachment and sound checks is skipped.
+	 * the stamp, caret, ink, attachment and sound checks is skipped. The type has no setter, so
+	 * setProps passes over it.
 	 */
 	public String jsGet_type() {
 		if (m_Annot instanceof Text)
@@ -164,4 +216,39 @@
 		m_Annot.setBorderWidth(w);
 
 	}
+
+	/**
+	 * Puts one value on the object that getProps returns, unless the value is null.
+	 */
+	private static void addProp(Scriptable props, String name, Object value) {
+		if (value != null)
+			props.put(name, props, value);
+	}
+
+	/**
+	 * Reads one entry of the object given to setProps. A missing, undefined or null entry gives
+	 * null.
+	 */
+	private static Object readProp(Scriptable props, String name) {
+		Object value = getProperty(props, name);
+		if (value == NOT_FOUND || value == Undefined.instance)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Copies a script colour array to a Java array. Numbers become Double, whatever class Rhino
+	 * holds them in, and everything else becomes a String.
+	 */
+	private static Object[] toColorArray(NativeArray arr) {
+		Object[] ret = new Object[(int) arr.getLength()];
+		for (int i = 0; i < ret.length; i++) {
+			Object value = arr.get(i, arr);
+			if (value instanceof Number)
+				ret[i] = new Double(((Number) value).doubleValue());
+			else
+				ret[i] = Context.toString(value);
+		}
+		return ret;
+	}
 }
